The map base class exposes the camera, the base map type and the traffic, satellite and indoor layers only as separate getters and setters. When a map is torn down and built again, for example after a configuration change, the user's view is lost unless every caller reads five values and writes them back in the right order. The base class should offer one way to take the current view as a single value and put it back on a map later. Camera and layers should return as they were, and unknown values should be skipped, not applied.

The base class is almost entirely a list of package-private abstract methods. Its real implementation extends it and fills each one in. For the view, the class offers getCameraPosition, getMapType, isTrafficShown, isSatelliteShown and isIndoorEnabled on the read side. On the write side it offers setMapType, setTrafficEnabled, setSatelliteEnabled, setIndoorEnabled and setCenterZoomTiltBearing. It also declares onCreate, onPause, onStop and onDestroy. Nothing connects the read side to the write side, so carrying the view over a destroy and create cycle means calling ten methods by hand. Each caller would have to choose an order for those calls and its own answer for missing values.

That is the gap. Keeping a map across a lifecycle restart is core work for this class, not a convenience a caller should rebuild. I want a single snapshot of the view that can be taken from one instance and applied to another. I also want the ordering and skip rules written down once, next to the methods they depend on.

There is one hard constraint. The concrete controller extends this class, and I am not touching it. Any new abstract method would break its compilation. So the whole feature has to be concrete code in the base class, built only on abstract methods that already exist. That fits well, because every value I need already has a getter and every one I need to apply already has a setter.

I model the snapshot as a small immutable nested class. It holds the CameraPosition, the int map type and the three layer booleans. It is static and package-private, like everything else here, so the facade in the same package can hand it around without exposing it outside. The capture method builds one straight from the five getters. The restore method takes one and applies it. I make both methods final, so that a subclass cannot quietly change the order that the contract describes.

I also considered storing the state in an Android Bundle so it could survive process death. That would fix a key layout and need a way to rebuild a LatLng and a CameraPosition from primitives. That is a stored format I would then have to keep stable, and I do not want to take it on here. Instead I keep the snapshot as an in-memory value. A retained holder or the facade can keep it across a recreation within one process. Persisting it can come later on top of this type.

Another option is to restore the camera through moveCamera with a CameraUpdate. The class already declares setCenterZoomTiltBearing, which takes exactly the four values a CameraPosition carries, plus a needDelayAnimate flag. Using it avoids needing a factory the file does not use. Passing false keeps the restore immediate, so nothing animates from whatever default the new map started at. I read the public target, zoom, tilt and bearing of the stored position. That is the plain CameraPosition shape of the library, but it still has to be checked against the model class in use.

Two values can be unusable. getCameraPosition can legitimately yield null, because the facade already returns null when it has no delegate, and a position without a target says nothing about where to look. A hasCamera check covers both cases, and when it is false the restore leaves the camera alone. For the map type, the facade uses -1 as "unknown". A negative type therefore never names a real style, and applying it could put the map into an undefined mode. A hasMapType check only lets non-negative types through. The captured value is still kept as it was read, so nothing is lost for inspection.

Order matters. setMapType changes the base map, and switching satellite on or off probably changes it too. Overlays such as traffic and indoor are likely reset or re-evaluated when the base layer changes. So the restore applies the map type first, then satellite, then traffic, then indoor, and moves the camera last. I put the layer part in a private helper at the end of the class, next to the two layer queries it mirrors. The public restore then reads as three steps: type, layers, camera.

A null state passed to restore is ignored rather than thrown on. A caller that restores "whatever was saved" on first start has nothing saved yet, and forcing a branch on every caller for that case is pointless.

Here is a concrete example. Say the old map reports a position with zoom 15, tilt 0 and bearing 30, map type 1, traffic shown and satellite and indoor off. Today a new map simply starts in its own defaults, and nothing in this class carries any of those values over. With the new code, capturing and then restoring on the new instance calls setMapType(1), setSatelliteEnabled(false), setTrafficEnabled(true) and setIndoorEnabled(false). It then calls setCenterZoomTiltBearing(target, 15f, 0f, 30f, false). Now take a capture from a map that had no camera and reported type -1. Restoring it only sets the three layer flags, and the camera and base type stay exactly as the new map has them.

One subtlety is worth noting in the comments. The traffic and satellite getters are named "shown" while their setters say "enabled". Traffic can probably be enabled without being drawn at every zoom, so the captured flag is the shown state, and restoring it enables exactly what was visible. I accept that, because what the user saw is what should come back.

The existing comments need care rather than rewrites. None of them becomes false, since every existing method keeps its signature and behaviour and the facade's fallbacks are untouched. I extend the comments where the new code creates a dependency. I note the non-negative rule at setMapType and getMapType, and the undelayed camera move at setCenterZoomTiltBearing. At the three layer setters I note the restore order. At the two layer queries and isIndoorEnabled I note that capture reads them. In the lifecycle block I say when to capture and when to restore. Capture comes before onDestroy, and restore comes on a new instance only after onCreate, since the setters probably need a created map to act on.

Callers see no change to anything they use today. moveCamera, animateCamera, getCameraPosition, getZoomLevel, getMapType and the layer queries keep their exact signatures and results. The controller compiles unchanged because no abstract method is added. The only new surface is the nested state type and the two final methods, plus one private helper.

A test with a small in-package subclass of the base should pin down the following. Capture copies all five values verbatim, including a null camera and a negative type. Restore calls the setters in the order type, satellite, traffic, indoor, camera. A negative type skips setMapType, and a null camera or a null target skips the camera call. The camera call always passes false for needDelayAnimate. A null state calls nothing at all.

@@ -22,6 +22,44 @@
      */
     MapBase() {}
 
+    /**
+     * Immutable record of the view state that can be carried over to a recreated map: camera,
+     * base map type and the traffic, satellite and indoor layers. Obtain one with
+     * {@link #captureViewState()} and hand it to {@link #restoreViewState(ViewState)}.
+     */
+    static final class ViewState {
+        final CameraPosition cameraPosition;
+        final int mapType;
+        final boolean trafficShown;
+        final boolean satelliteShown;
+        final boolean indoorEnabled;
+
+        ViewState(CameraPosition cameraPosition, int mapType, boolean trafficShown,
+                  boolean satelliteShown, boolean indoorEnabled) {
+            this.cameraPosition = cameraPosition;
+            this.mapType = mapType;
+            this.trafficShown = trafficShown;
+            this.satelliteShown = satelliteShown;
+            this.indoorEnabled = indoorEnabled;
+        }
+
+        /**
+         * The camera may be missing when the map could not report one at capture time; restoring
+         * such a state leaves the current camera where it is.
+         */
+        boolean hasCamera() {
+            return cameraPosition != null && cameraPosition.target != null;
+        }
+
+        /**
+         * Map types below zero never name a real type (-1 marks an unknown one), so they are kept
+         * in the state but never applied.
+         */
+        boolean hasMapType() {
+            return mapType >= 0;
+        }
+    }
+
     abstract float measureArea(int centerCoordX, int centerCoordY, int radius, int quadrantStartPosition, LatLng centerLatLng, LatLng marginLatLng, LatLng endLatLng);
 
     abstract float measureDistance(LatLng from, LatLng to);
@@ -41,6 +79,15 @@
     abstract CameraPosition getCameraPosition();
 
     /**
+     * Reads the current camera, map type and layer flags into a {@link ViewState}. Call it before
+     * {@link #onDestroy()} when the same view should come back on a new map instance.
+     */
+    final ViewState captureViewState() {
+        return new ViewState(getCameraPosition(), getMapType(), isTrafficShown(),
+                isSatelliteShown(), isIndoorEnabled());
+    }
+
+    /**
      * Returns a CameraPosition and also receives an AsyncOperateCallback; MapFacade passes its own
      * four int arguments through in order.
      */
@@ -52,6 +99,9 @@
 
     abstract void setPivotWithAnimation(float pivotX, float pivotY, boolean animate);
 
+    /**
+     * Also called when a captured view state is restored; only non-negative map types are passed.
+     */
     abstract void setMapType(int mapType);
 
     /**
@@ -76,16 +126,42 @@
 
     abstract void setOnMarkerClickListener(TencentMap.OnMarkerClickListener listener);
 
+    /**
+     * {@link #restoreViewState(ViewState)} moves the camera through this method with
+     * needDelayAnimate false, so the restored view appears without animating from the defaults.
+     */
     abstract void setCenterZoomTiltBearing(LatLng center, float zoom, float tilt, float bearing, boolean needDelayAnimate);
 
     abstract void setCenterAndZoom(LatLng center, float zoom, float elevation, boolean needDelayAnimate);
 
+    /**
+     * Applies a state taken with {@link #captureViewState()}. The map type goes first so that the
+     * layer flags are set on top of it; the camera is moved last and without a delayed animation.
+     * A null state is ignored.
+     */
+    final void restoreViewState(ViewState state) {
+        if (state == null) {
+            return;
+        }
+        if (state.hasMapType()) {
+            setMapType(state.mapType);
+        }
+        restoreLayers(state);
+        if (state.hasCamera()) {
+            CameraPosition camera = state.cameraPosition;
+            setCenterZoomTiltBearing(camera.target, camera.zoom, camera.tilt, camera.bearing, false);
+        }
+    }
+
     abstract void setOnGestureListener(TencentMapGestureListener listener);
 
     abstract void setMapStyle(String style);
 
     abstract void setRouteHighlight(List<MapRouteSectionWithName> sections, List<LatLng> points);
 
+    /**
+     * Restored last among the layers, after satellite and traffic.
+     */
     abstract void setIndoorEnabled(boolean enabled);
 
     /**
@@ -104,26 +180,40 @@
 
     abstract void removeOnGestureListener(TencentMapGestureListener listener);
 
+    /**
+     * Restored first among the layers, since switching the base layer may reset the overlays.
+     */
     abstract void setSatelliteEnabled(boolean satelliteEnabled);
 
     abstract float getRotation();
 
     abstract void setMapStyleId(int styleId);
 
+    /**
+     * Restored from the shown state captured by {@link #isTrafficShown()}, after satellite.
+     */
     abstract void setTrafficEnabled(boolean enabled);
 
     abstract void resetView();
 
     abstract void setZoomGesturesEnabled(boolean enabled);
 
+    /**
+     * Stored as is by {@link #captureViewState()}; a negative value is kept but not re-applied.
+     */
     abstract int getMapType();
 
     abstract void setScaleControlEnabled(boolean scaleControlEnabled);
 
+    /**
+     * Read by {@link #captureViewState()} and restored through {@link #setIndoorEnabled(boolean)}.
+     */
     abstract boolean isIndoorEnabled();
 
     /**
      * Lifecycle hooks, each forwarded one-to-one by MapFacade's matching public method.
+     * To carry the view over a recreation, capture the state before onDestroy and restore it on
+     * the new instance only after its onCreate.
      */
     abstract void onStart();
 
@@ -156,8 +246,19 @@
 
     /**
      * MapFacade reports false for both layer queries when it has no delegate.
+     * {@link #captureViewState()} reads both flags as they are shown at capture time.
      */
     abstract boolean isTrafficShown();
 
     abstract boolean isSatelliteShown();
+
+    /**
+     * Re-applies the layer flags of a captured state. Satellite goes before traffic and indoor
+     * because switching the base layer may reset the overlays turned on afterwards.
+     */
+    private void restoreLayers(ViewState state) {
+        setSatelliteEnabled(state.satelliteShown);
+        setTrafficEnabled(state.trafficShown);
+        setIndoorEnabled(state.indoorEnabled);
+    }
 }
